The banner dot row does more work than it needs to and can crash. Each time the banner pager changes screen, every dot's drawable is set again, even though only the old active dot and the new one change. Rebuilding the row for a new banner count throws away every existing dot view and creates new ones. Also, asking to refresh more dots than the row holds throws ArrayIndexOutOfBoundsException. The row should update only the dots whose state actually changes, keep dot views across rebuilds, and never fail when the requested count exceeds the row.

Right now `setStatesOfDots` loops from zero up to the count it is given and calls `setDotState` on every index. `setDotState` asks the pager for `getCurrentScreen()` and sets either the active or the normal drawable on that dot. With three dots, a move from screen 0 to screen 1 makes three `setImageResource` calls. Calling it again while the pager still sits on screen 1 makes three more, although nothing has changed. Each of those calls replaces the drawable and can trigger a layout pass. This happens on every screen change, so the work grows with the number of banners.

The loop bound is also trusted blindly. The comment above it admits that a count larger than the array throws. With three dots and a count of five, the loop reaches `dotsViews[3]` and fails. The fragment probably passes the current banner count here, and that count can go out of step with the row whenever the banner data changes before the row is rebuilt.

`initializeBannerDots` has a similar waste. It clears the container, allocates a fresh array and creates a new `ImageView` for every index, each with its own padding computed from the display density. Going from four banners to five discards four perfectly good views just to add one.

The cleanest remedy is to remember which dot currently shows the active drawable, in a new `activeDotIndex` field that holds -1 when no dot is active. `setStatesOfDots` then reads the current screen once. If it equals the remembered index, it returns at once. Otherwise it resets the previously active dot to normal and, if the current screen has a dot within range, marks that one active. The per-dot work moves into a `markDot(index, active)` helper, which sets the drawable and records the index when the dot becomes active. `setDotState` goes away because nothing else uses it.

I considered a smaller change: keep the full loop and only clamp its bound with `Math.min`. That fixes the crash but keeps resetting every drawable on every call. Tracking the active index fits the file's own comment, which says only the dot matching the current screen is active. At most one dot is ever active, so at most two dots can change per call.

The range check uses `Math.min(numberOfBanners, dotsViews.length)`. A count of five on a three-dot row now just means the screen must be below three to get an active dot, and nothing throws. A negative current screen matches no dot, as before, so all dots show the normal drawable. One nuance changes: a caller that passes a count smaller than the row would once have left an active dot above that count untouched, while now the previous active dot is always reset. The known caller always passes the full banner count, so this should not show.

For the rebuild, `initializeBannerDots` keeps the old array as `previousDots`, allocates the new one at the banner count, and lets `addNewDot` reuse `previousDots[i]` whenever that index exists, creating a view only for new indices. The container is still cleared first, so reused views have no parent when they are added back. A caller that ran `removeAllDotsViews` beforehand also gets its views re-attached. Every dot still gets its drawable set during the rebuild, because a reused view may carry the active drawable from before. `activeDotIndex` is reset to -1 before the loop, and `markDot` records the dot that matches the current screen. A count of zero still leaves an empty row. A negative count still throws from the array allocation, as it does now.

`onDestroy` must reset `activeDotIndex` to -1 along with emptying the array. Otherwise a later `setStatesOfDots` would try to mark a dot in an array that no longer has it. `getNumberOfDots` still returns the array length, so the fragment's comparison against the banner count behaves as today. The class header comment says the rebuild recreates the views, so it needs to mention the reuse and the tracked active dot.

A test should pin down four things. A move from screen 0 to 1 on three dots leaves dot 1 active and dots 0 and 2 normal. A repeated call on the same screen touches no drawable. A count of five on three dots does not throw and still marks the right dot. Rebuilding from four to five banners keeps the first four view instances, adds the fifth, and shows exactly one active dot.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of banner indicator dots, one per banner, in bulletsContainer. The dot whose index
  * equals the pager's current screen shows the active drawable. initializeBannerDots rebuilds the
- * array and the views. setStatesOfDots re-marks them after the screen changes. onDestroy clears
- * both. The dots array and the container's children are shared state that each of these methods
- * must keep in step.
+ * array and re-adds the views, reusing existing dot views where their index still exists.
+ * setStatesOfDots re-marks only the dots whose state changes after the screen changes, tracking
+ * the active dot in activeDotIndex. onDestroy clears all of it. The dots array, the active index
+ * and the container's children are shared state that each of these methods must keep in step.
  */
 package com.calnelio.reference.banners;
 
@@ -17,6 +18,8 @@
 
 public class BannerDots {
     private ImageView[] dotsViews = new ImageView[0];
+    // Index of the dot currently showing the active drawable, or -1 when none does.
+    private int activeDotIndex = -1;
     private LinearLayout bulletsContainer;
     private HorizontalPager bannersContainer;
     private Context context;
@@ -29,18 +32,26 @@
 
     public void initializeBannerDots(int numberOfBanners) {
         bulletsContainer.removeAllViews();
-        // The array is sized to the banner count, so a count of zero leaves an empty row.
+        // The array is sized to the banner count, so a count of zero leaves an empty row. Dot
+        // views from the previous row are reused where their index still exists.
+        ImageView[] previousDots = dotsViews;
         dotsViews = new ImageView[numberOfBanners];
+        activeDotIndex = -1;
         for (int i = 0; i < numberOfBanners; i++) {
-            addNewDot(i);
-            setDotState(i);
+            addNewDot(previousDots, i);
+            // A reused view may still show the active drawable, so every dot is marked here.
+            markDot(i, bannersContainer.getCurrentScreen() == i);
             bulletsContainer.addView(dotsViews[i]);
         }
     }
 
 
-    private void addNewDot(int indexOfDot) {
-        dotsViews[indexOfDot] = createDotView();
+    private void addNewDot(ImageView[] previousDots, int indexOfDot) {
+        if (indexOfDot < previousDots.length) {
+            dotsViews[indexOfDot] = previousDots[indexOfDot];
+        } else {
+            dotsViews[indexOfDot] = createDotView();
+        }
     }
 
     private ImageView createDotView() {
@@ -52,18 +63,27 @@
     }
 
     public void setStatesOfDots(int numberOfBanners) {
-        // numberOfBanners must not exceed the length of the dots array, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < numberOfBanners; i++) {
-            setDotState(i);
+        // Only existing dots are considered, so a count larger than the row does not throw.
+        int count = Math.min(numberOfBanners, dotsViews.length);
+        int currentScreen = bannersContainer.getCurrentScreen();
+        if (currentScreen == activeDotIndex) {
+            return;
+        }
+        // Only the previously active dot and the dot for the current screen change drawable. If
+        // the current screen has no dot below count, all dots show the normal drawable.
+        if (activeDotIndex >= 0) {
+            markDot(activeDotIndex, false);
+            activeDotIndex = -1;
+        }
+        if (currentScreen >= 0 && currentScreen < count) {
+            markDot(currentScreen, true);
         }
     }
 
-    private void setDotState(int indexOfDot) {
-        // Only the dot matching the current screen is active. If no index matches, all dots show
-        // the normal drawable.
-        if (bannersContainer.getCurrentScreen() == indexOfDot) {
+    private void markDot(int indexOfDot, boolean active) {
+        if (active) {
             dotsViews[indexOfDot].setImageResource(R.drawable.item_banner_indicator_active);
+            activeDotIndex = indexOfDot;
         } else {
             dotsViews[indexOfDot].setImageResource(R.drawable.item_banner_indicator_normal);
         }
@@ -80,8 +100,9 @@
 
     public void onDestroy() {
         removeAllDotsViews();
-        // After this, getNumberOfDots returns 0.
+        // After this, getNumberOfDots returns 0 and no dot is active.
         dotsViews = new ImageView[0];
+        activeDotIndex = -1;
     }
 
 }
